The bounding box can only grow one point at a time, and it has no way to say whether it is still empty. Merging one box into another, which is the usual way to build bounds over a group of objects, means feeding in the other box's corners as points. That breaks when the other box is empty: its infinite corners turn the result into an infinite box with an undefined center. We want one box to be able to absorb another directly, with an empty box leaving it untouched, and callers should be able to ask whether a box is empty.

Today the class has one way to grow. `extend(Vector32)` takes the per-axis minimum into `min` and the per-axis maximum into `max`, then rebuilds `size` as max minus min and `center` as half of max plus min. `set(P1, P2)` writes both corners straight in and repeats the same two rebuild lines. A new box starts empty, with `min` at positive infinity, `max` at negative infinity, `center` at zero and `size` at negative infinity, so the first point extended becomes both corners.

The gap shows up when bounds are built from other bounds, such as a group's box from its children's boxes. The only route is `extend(b.min)` followed by `extend(b.max)`. That works while `b` holds something, but a child that has never been extended is still in its starting state, and its corners are infinities. Take a box spanning (0,0,0) to (2,4,6) and push in an empty box's corners this way. `extend(b.min)` adds positive infinity, which leaves `min` alone and moves `max` to positive infinity on every axis. `extend(b.max)` then adds negative infinity, which moves `min` to negative infinity. The result is infinite in every direction. Its `size` is infinite, and its `center` is NaN because positive and negative infinity are added together. A single empty child ruins the parent's bounds, and the class offers nothing the caller could check beforehand.

So there are two parts to the feature. There is an `extend` overload taking a `BoundingBox`, and a public `isEmpty()` query. The overload needs the query anyway to skip empty inputs, and callers need it for the same reason whenever they handle boxes themselves.

For `isEmpty()` I choose "any axis with min greater than max". A fresh box meets that on all three axes. A box holding a single point has min equal to max and is not empty, which matches the class header comment where the first extended point becomes both corners. The other option is to test specifically for the infinities of the starting state. The strict comparison is simpler, and it also treats boxes that `set` builds from points out of order on some axis as empty. The comment in `set` already says their size goes negative on such axes, so calling them empty describes them honestly rather than inventing a new state. I'll update that comment to say so. `set` keeps taking its points as given, because reordering them would change what existing callers get.

The merge itself is the same per-axis min and max that `extend(Vector32)` already uses, applied to `b.min` and `b.max`. It is guarded by `if (b.isEmpty()) return;`. Strictly, the min and max alone would already leave the corners unchanged for an empty `b`, since positive infinity never wins a min and negative infinity never wins a max. The guard is still needed for the derived fields. If both boxes are empty, recomputing `center` gives NaN from adding positive and negative infinity, where the constructor left zero. Returning early keeps an empty-into-empty merge exactly as the constructor made it. If the target is empty and `b` is not, the target's infinite corners lose every comparison, so the target becomes a copy of `b`'s corners. That is the right result.

Now there would be three copies of the size-and-center rebuild: `extend(Vector32)`, `set`, and the new overload. I'll move those two lines into a private `updateDerived()` and call it from all three places. Nothing outside the class can see it, and the comment in `set` that says the center is the middle of the range stays on the call. The rebuild happens in the same order with the same operations as before, so `extend(Vector32)` and `set` give the same values as today. The worked example above `extend` also stays true: extending an empty box by (0,0,0) and then (2,4,6) still gives size (2,4,6) and center (1,2,3).

For the new overload I'm returning `void`, matching `extend(Vector32)`. `set` returns `this`, but the two `extend` forms should look alike to callers. Passing the box itself works because the min and max are idempotent. The argument is not null-checked, and neither is the point in the existing `extend`.

A worked example with the new code: start empty and extend by the box from (0,0,0) to (2,4,6). `min` becomes (0,0,0), `max` becomes (2,4,6), `size` (2,4,6) and `center` (1,2,3). Then extend by the box from (-2,0,0) to (0,1,1). `min` becomes (-2,0,0), `max` stays (2,4,6), `size` is (4,4,6) and `center` is (0,2,3). Extending that result by a fresh empty box leaves all four vectors exactly as they were. The corner-by-corner route produced infinite corners and a NaN center here.

`equals` and `hashCode` compare only the corners and need no change. Two fresh boxes still compare equal, and an empty merge changes nothing they look at. The header comment of the class should mention that a box can be extended by another box and that an empty one leaves the target unchanged, since that rule is part of the class's contract now.

Tests should cover these cases. Merging two overlapping boxes gives the exact corners, size and center above. Merging into an empty box copies the other box. Merging an empty box into a non-empty one, and an empty into an empty, changes nothing, including `center` staying at zero in the second case. `isEmpty()` is true for a fresh box and for one set with P1 above P2 on a single axis, and false for a box extended by one point. A regression check on `extend(Vector32)` and `set` should confirm that moving the rebuild into the helper did not change their results.

Nothing else in the program has to change. The new methods are additions, and the existing signatures and their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box kept as min and max corners, with center and size recomputed after each extend
  * or set. An empty box starts with min at positive infinity and max at negative infinity, so the
- * first extended point becomes both corners.
+ * first extended point becomes both corners. A box can also be extended by another box; extending
+ * by an empty box leaves the target as it is.
  */
 package geom.bounds;
 
@@ -38,20 +39,45 @@
       , Math.max(max.z, v.z)
       );
     // Extending an empty box by (0,0,0) and then (2,4,6) gives size (2,4,6) and center (1,2,3).
-    size.set(max); size.subtract(min);
-    center.set(max); center.add(min); center.scale(.5f);
+    updateDerived();
+    }
+
+  /** Extend this box so that it also encloses the given box */
+  public void extend(BoundingBox b)
+   {
+    // An empty box has nothing to enclose. Its corners are infinite, and recomputing center for
+    // two empty boxes would give NaN, so it is skipped and this box stays exactly as it is.
+    if (b.isEmpty()) return;
+    min.set
+      ( Math.min(min.x, b.min.x)
+      , Math.min(min.y, b.min.y)
+      , Math.min(min.z, b.min.z)
+      );
+    max.set
+      ( Math.max(max.x, b.max.x)
+      , Math.max(max.y, b.max.y)
+      , Math.max(max.z, b.max.z)
+      );
+    updateDerived();
     }
 
   /** Create a BoundingBox between two points */
   public BoundingBox set(Vector32 P1, Vector32 P2)
    {
     // Points are taken as given with no reordering, so size is non-negative only where each P1
-    // component is at most P2's.
+    // component is at most P2's; where some P1 component is larger, the box counts as empty.
     min.set(P1);
     max.set(P2);
-    size.set(max); size.subtract(min);
-    center.set(max); center.add(min); center.scale(.5f); // center is the middle of the range
+    updateDerived(); // center is the middle of the range
     return this;
+    }
+
+  /** Test if the box encloses no point, as a freshly created one does */
+  public boolean isEmpty()
+   {
+    // Any axis with min above max counts, so a box set from points out of order on some axis is
+    // empty as well; a box holding a single point, with min equal to max, is not.
+    return min.x > max.x || min.y > max.y || min.z > max.z;
     }
 
   /** Test if ray intersects the given BoundingBox  */
@@ -101,4 +127,11 @@
    {
     return Objects.hash(min, max);
     }
+
+  /** Recompute center and size from the current corners */
+  private void updateDerived()
+   {
+    size.set(max); size.subtract(min);
+    center.set(max); center.add(min); center.scale(.5f);
+    }
   }
